Every write in this SharedPreferences wrapper goes to storage on its own. A caller that stores values which belong together, such as an access token and its refresh token, therefore has a moment in which one value is new and the other is old, and a process that dies in between can keep that mix.

Let callers write several strings and booleans, and optionally clear the file, as one unit. If the caller's code fails part way, nothing from the group is stored. Clearing takes effect before the group's writes. Empty keys are still ignored, and existing single writes keep their results.

Each write method here opens its own editor and finishes with its own `apply()`. `putString2` runs `preferences.edit().putString(key, value).apply()`, `putBoolean2` does the same with `putBoolean`, and `clear2` does it with `clear()`. That suits a single independent setting. There is no way, however, to say that two keys belong to the same change, because the editor never leaves the method that created it.

The need is real in this program. `TokenManager` stores the access token and the refresh token in "sp_token" with two successive `putString2` calls, and `UserManager` stores several fields of one user in "sp_user" in the same way. In both cases the values only make sense as a set.

Suppose the file holds access token "a1" and refresh token "r1", and a caller now stores "a2" and "r2". With the present lines, the first `apply()` updates memory at once, so another thread that reads at that point gets "a2" together with "r1". Only the second `apply()` brings in "r2". The background disk writes are separate too, so a process killed at the wrong time can leave "a2" and "r1" in the file. When both puts go into one editor with one `apply()`, a reader finds either "a1" with "r1" in storage or "a2" with "r2".

SharedPreferences already supports this: an editor collects any number of changes and publishes them together. The wrapper only has to expose that. I add a `batch` method that creates one editor, hands a small `Batch` object to the caller's block, and applies once after the block returns. `Batch` offers `putString2`, `putBoolean2` and `clear2`, the same names as on the wrapper, so moving a pair of calls into a block is almost mechanical.

One alternative is to return `preferences.edit()` directly. That would let callers skip the empty-key rule from the header comment, and a caller who forgets `apply()` would lose the writes silently. Another is a method that takes a map of values, but strings and booleans would then need a map of `Any?` and a type check at run time for each entry. A block with typed methods avoids both problems and keeps `apply()` in one place.

The block receives the `Batch` as an ordinary parameter and not as a receiver. The wrapper and `Batch` deliberately share method names, so a bare `putString2` inside a receiver block would leave the reader wondering which object it goes to. Writing `it.putString2(key, value)` makes the target plain. This matters most inside the wrapper's own `putString2`, where a bare call could look like recursion.

I also route the three existing write methods through `batch`. If they kept their own bodies, the empty-key check and the note about null values would exist twice and could drift apart. With the delegation, `Batch` is the only place that decides what a write does. The signatures of `putString2`, `putBoolean2` and `clear2` stay the same, so `JPushManager`, `PermissionManager` and the other callers need no adjustment.

Empty keys need some care. Today `putString2("", "x")` returns before it asks for an editor. In the new lines `batch` obtains the editor first, then `Batch.putString2` returns early and leaves `changed` at false, so `applyIfChanged` skips the `apply()`. Nothing is stored and no write is scheduled, which keeps the promise that such writes do nothing. The only extra cost is a few short-lived objects, among them an unused editor. In a mixed group, a put with an empty key is dropped and the valid ones still go through.

A null string keeps its meaning, because `Batch.putString2` passes it to `editor.putString`, and SharedPreferences treats null as a request to remove the key. A group can therefore replace one value and remove another in the same step. That probably matters for user data, since `UserManager` passes `user?.nickName` and `user?.id`, which can be null.

The order of `clear2` inside a group is the one surprise. SharedPreferences performs the clear first, whatever order the editor methods were called in. Take a file that holds "old" = "1". Calling the wrapper's `putString2("k", "v")` and then its `clear2()` ends with an empty file, because these are two separate applies. The same two calls in one block leave "k" = "v" and remove "old". This is useful for replacing the whole content, but it must be stated, so I put it in a comment on `Batch.clear2`. Emulating call order would mean tracking the puts myself, which is not worth it here.

If the block throws, the exception passes through `batch` before `applyIfChanged` is reached, so neither memory nor disk receives any part of the group. I want that behaviour, and it needs no try block; a short comment records it. The constructor of `Batch` and `applyIfChanged` are internal, which keeps both out of the API that other modules would see. A block in this module could still call `applyIfChanged` early, but the name and its comment make the intent clear enough.

Tests should pin down the outcomes described above. A group of a string and a boolean should leave both readable, and a block that throws after its first put should leave the earlier values untouched. A group with only empty keys should store nothing, a put followed by `clear2` in one group should keep the put, and a null string should remove its key. The single-write methods deserve the same checks for empty and null input, since they now go through the new path. Moving `TokenManager` and `UserManager` onto grouped writes is a sensible follow-up, and until then they behave as they do today.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file: a shared singleton uses "default_sp", and create opens any
  * named file. Reads with an empty key return the default without touching storage, and writes with
  * an empty key do nothing. Writes use apply, so memory updates at once and the disk write happens
- * in the background.
+ * in the background. Every write goes through batch, which gathers any number of changes into a
+ * single apply, so that readers see either all of them or none.
  */
 package com.garvivik.scn.app.cache
 
@@ -12,6 +13,8 @@
 
 /**
  * 简单的轻量级键值存储工具类
+ *
+ * 需要保持一致的多个键，请使用 [batch] 一起写入
  */
 class SPUtils private constructor(context: Context?, spName: String?) {
 
@@ -61,7 +64,7 @@
      */
     fun clear2() {
         // Removes every key in this file, not just the keys this class wrote.
-        preferences.edit().clear().apply()
+        batch { it.clear2() }
     }
 
     /**
@@ -96,19 +99,71 @@
     }
 
     /**
+     * 批量写入：block 中的所有改动合并为一次提交
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val batch = Batch(preferences.edit())
+        // If block throws, apply is never reached, so none of its changes are stored.
+        block(batch)
+        batch.applyIfChanged()
+    }
+
+    /**
      * 写入 String
      */
     fun putString2(key: String?, value: String?) {
-        if (TextUtils.isEmpty(key)) return
-        // A null value makes SharedPreferences remove the key.
-        preferences.edit().putString(key, value).apply()
+        batch { it.putString2(key, value) }
     }
 
     /**
      * 写入 Boolean
      */
     fun putBoolean2(key: String?, value: Boolean) {
-        if (TextUtils.isEmpty(key)) return
-        preferences.edit().putBoolean(key, value).apply()
+        batch { it.putBoolean2(key, value) }
+    }
+
+    /**
+     * 一次批量写入中的改动，由 [batch] 创建并提交
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Stays false when every write had an empty key, so that such a batch does nothing.
+        private var changed = false
+
+        /**
+         * 清空 SharedPreferences
+         */
+        fun clear2() {
+            // SharedPreferences performs the clear before the writes of the same batch, whatever
+            // order they were called in, so those writes survive it.
+            editor.clear()
+            changed = true
+        }
+
+        /**
+         * 写入 String
+         */
+        fun putString2(key: String?, value: String?) {
+            if (TextUtils.isEmpty(key)) return
+            // A null value makes SharedPreferences remove the key.
+            editor.putString(key, value)
+            changed = true
+        }
+
+        /**
+         * 写入 Boolean
+         */
+        fun putBoolean2(key: String?, value: Boolean) {
+            if (TextUtils.isEmpty(key)) return
+            editor.putBoolean(key, value)
+            changed = true
+        }
+
+        /**
+         * 提交改动，仅由 [batch] 在 block 结束后调用
+         */
+        internal fun applyIfChanged() {
+            if (changed) editor.apply()
+        }
     }
 }
